A screen that starts setRingtone learns only whether it worked. The call takes no target, yet the ringtone may end up as the phone ringtone, the message sound, the alarm or one contact's ringtone, so the screen cannot say "alarm set" or update the right item. Let callers who want it also learn, on success, which of the TARGET_* destinations was really written, just before they receive the usual result. Nothing extra should arrive on failure or cancellation. Callers that pass the present callback, or null, must see no difference.

The result of a ringtone flow reaches its caller through a single method, onResult, whose only argument is a boolean. setRingtone takes an activity, an id, a URL and a Callback, with no target among them, so the destination is settled somewhere inside the flow, probably by the user. By the time success is reported, the manager knows exactly what it wrote, and the caller does not. A screen that wants to say what changed has to fall back on a generic message.

The information is lost at the two places where the write succeeds. In the contact case, the contact row is updated, the success toast is shown and reportResult(true) follows. In the system case, setActualDefaultRingtoneUri is called with ringtoneType, then the same toast and the same reportResult(true) follow. Both branches reduce to the same boolean, although each one knows its destination at that moment.

I want the extra information to be optional. Widening onResult with a second parameter breaks every existing implementation, and adding a second abstract method to Callback does the same and also stops it from being usable as a lambda. A subinterface, TargetCallback, avoids both: it extends Callback and adds onTargetApplied(int target). Because it is a Callback, setRingtone accepts it with its present signature, and no additional entry point is needed. RingtoneFragment passes an anonymous Callback and RingtoneResultActivity passes null; both compile and behave as they do today.

A default method on Callback is the other candidate. It keeps lambdas working too, but it ties the file to language and build support that I would have to check, and it hides from implementers that there is something to handle. The cost of the subinterface is one instanceof test in a small helper, notifyTargetApplied, which reads pendingCallback and forwards the target only when the stored callback is a TargetCallback. A null callback fails that test, so no separate check is required.

I place the new notification after the success toast and before reportResult(true). It has to come before, because reportResult hands over to notifyResult, whose own description says it completes the callback and resets the flow state, so the stored callback is probably gone afterwards. The order also suits the caller: onResult stays the closing signal, and a screen can remember the target in onTargetApplied and use it when onResult(true) arrives. The failure paths make no such call, so a failed or cancelled flow still produces only onResult(false).

The system branch needs some care about which value to report. ringtoneType is TYPE_ALARM for TARGET_ALARM, TYPE_NOTIFICATION for TARGET_MESSAGE, and TYPE_RINGTONE for everything else. A purpose that matches neither named constant is therefore written as the phone ringtone. Passing the raw purpose on would tell the caller about a destination that does not exist, so I derive appliedTarget with the same fallback: alarm and message are reported as they are, and anything else is reported as TARGET_PHONE. The contact branch has one possible answer, TARGET_CONTACT.

Take a flow that ends with purpose equal to TARGET_ALARM. Today the caller receives onResult(true) and nothing else, exactly what it receives when the same file becomes the message sound. With the new behaviour, a TargetCallback receives onTargetApplied(TARGET_ALARM) and then onResult(true), while a plain Callback still receives only onResult(true). If setActualDefaultRingtoneUri throws instead, control jumps to the catch block before the notification is reached, so neither kind of callback hears of a target.

There are two limits I accept. reportResult is public and carries no target, so a direct reportResult(true) can deliver only the boolean; the interface's description says so instead of guessing a value. The notification also runs inside the existing try block, so an exception thrown by onTargetApplied is caught there and shows the failure toast even though the ringtone is already written. An exception from onResult within reportResult(true) meets the same catch today, so I keep the two consistent and leave the error handling alone.

The callback parameter's description on setRingtone has to mention the richer type, since that is where a caller looks for it. The interface itself carries a short usage example, because passing a subtype to an unchanged method is easy to overlook. No stored value, request code or existing message needs to change.

A test should pin down the sequence as well as the value. For each of the four destinations, a TargetCallback should record onTargetApplied with the matching constant once, followed by onResult(true). An unrecognised purpose should be reported as TARGET_PHONE. A throwing write should give onResult(false) with no target, a direct reportResult(true) should give onResult(true) with no target, and a plain Callback or null should go through the success path with no extra effect.

@@ -96,6 +96,31 @@
         void onResult(boolean success);
     }
 
+    /**
+     * 带设置目标的结果回调接口，传给 setRingtone 后可额外得知铃声实际写入了哪个目标。
+     * 只关心成败的调用方继续使用 {@link Callback} 即可。
+     * <pre>
+     * SetRingtoneManager.setRingtone(activity, ringtoneId, audioUrl, new SetRingtoneManager.TargetCallback() {
+     *     &#64;Override
+     *     public void onTargetApplied(int target) { }
+     *
+     *     &#64;Override
+     *     public void onResult(boolean success) { }
+     * });
+     * </pre>
+     */
+    public interface TargetCallback extends Callback {
+        /**
+         * 铃声写入成功后、{@link #onResult(boolean)} 之前调用；失败或被取消时不调用。
+         * <p>
+         * 直接通过 {@link SetRingtoneManager#reportResult(boolean)} 上报成功时目标未知，同样不调用。
+         *
+         * @param target 实际写入的目标：{@link #TARGET_PHONE} / {@link #TARGET_MESSAGE} /
+         *               {@link #TARGET_ALARM} / {@link #TARGET_CONTACT}
+         */
+        void onTargetApplied(int target);
+    }
+
     /** Activity 结果请求码：写入系统设置权限回调。 */
     public static final int REQUEST_WRITE_SETTINGS = 10086;
     /** Activity 结果请求码：选取联系人回调。 */
@@ -182,6 +207,7 @@
                             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mediaUri.toString());
                             context.getContentResolver().update(contactUri, values, null, null);
                             ToastUtil.show(R.string.ringtone_set_success);
+                            notifyTargetApplied(TARGET_CONTACT);
                             reportResult(true);
                         } catch (Exception e) {
                             ToastUtil.show(R.string.ringtone_set_fail);
@@ -208,6 +234,12 @@
         final int ringtoneType = (purpose == TARGET_ALARM) ? RingtoneManager.TYPE_ALARM
                 : (purpose == TARGET_MESSAGE) ? RingtoneManager.TYPE_NOTIFICATION
                 : RingtoneManager.TYPE_RINGTONE;
+        // Reported to a TargetCallback on success. It follows the same fallback as ringtoneType:
+        // an unknown purpose is written as the phone ringtone, so it is reported as TARGET_PHONE
+        // rather than as the raw value.
+        final int appliedTarget = (purpose == TARGET_ALARM || purpose == TARGET_MESSAGE)
+                ? purpose
+                : TARGET_PHONE;
         RingtoneMediaStoreUtil.OnMediaUriListener listener = new RingtoneMediaStoreUtil.OnMediaUriListener() {
             @Override
             public void onReady(Uri mediaUri) {
@@ -217,6 +249,7 @@
                     // is reported.
                     RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, mediaUri);
                     ToastUtil.show(R.string.ringtone_set_success);
+                    notifyTargetApplied(appliedTarget);
                     reportResult(true);
                 } catch (Exception e) {
                     ToastUtil.show(R.string.ringtone_set_fail);
@@ -250,7 +283,7 @@
      * @param activity 宿主 Activity，用于权限申请/系统设置跳转/目标选择弹窗
      * @param ringtoneId 铃声唯一标识
      * @param audioUrl 铃声下载地址
-     * @param callback 设置结果回调
+     * @param callback 设置结果回调；传入 {@link TargetCallback} 可额外得知实际写入的目标
      */
     public static void setRingtone(final FragmentActivity activity, final String ringtoneId, final String audioUrl, final Callback callback) {
         // Invalid input is answered immediately with false and leaves the flow state untouched, so
@@ -408,6 +441,20 @@
      */
     public static void reportResult(boolean success) {
         notifyResult(success);
+    }
+
+    /**
+     * 铃声写入成功后，把实际写入的目标告知 {@link TargetCallback}；普通 {@link Callback} 不受影响。
+     *
+     * @param target 实际写入的目标
+     */
+    private static void notifyTargetApplied(int target) {
+        // Must run before reportResult, which consumes the pending callback. The flow state is
+        // left untouched here, so onResult stays the call that ends the flow.
+        Callback callback = pendingCallback;
+        if (callback instanceof TargetCallback) {
+            ((TargetCallback) callback).onTargetApplied(target);
+        }
     }
 
     /**
